The favorite bookshelf always opens on the web comic sub-tab, because nothing records which sub-tab the user was on. Someone who mainly reads e-novels has to move across the pager again every time the screen is built from scratch, even after an app restart.

The screen should reopen on the sub-tab that was showing when the user last left it. With nothing remembered, it should start on web comics as it does now. A bookshelf selection that asks for a particular favorite sub-tab must still win. The sub-tabs, their titles and their order stay the same.

The pager gets its four pages in `setUpViewPager`, in the order web comic, e-comic, web novel, e-novel. After that, the only code in `initViews` that moves it is the observer on `mainBookshelfTypeSelected`, which acts when the selection's type is `FAVORITE`. Without such a selection, a freshly built screen stays on index 0, the web comic page. No line stores the page that the user moved to, so the choice is lost once the screen and its saved view state are gone.

The missing piece is therefore a stored position that outlives the fragment. The pager's own view state probably covers a rotation, but it doesn't help when the app is started again later. The value has to go to disk, and `SharedPreferences` is the obvious place for one short string. It comes with the platform, so the fragment needs no new dependency for it.

The first design question is what to store. The page index is the easiest value, but it ties the stored data to the current order: if someone later puts web novels before e-comics, a stored 1 silently means another sub-tab. The name of the `BookshelfItemType` constant is better, but then renaming a constant in the model would break stored data without anyone noticing. I prefer a short key that exists only for storage, such as `e_novel`, with a comment that says it must not change.

That key needs a home next to the title and the item type of each sub-tab. Today those pairs exist only as arguments of four nearly identical `addPage` calls, so a separate mapping from key to item type would list the four types a second time. Instead I turn the four pairs into a private `SubTab` enum that carries the key, the title resource and the item type, and let `setUpViewPager` loop over its values. The enum constants follow the order of the present calls, so the pages are added in the same order with the same titles and item types.

To translate between a sub-tab and a position I use the adapter's `getIndex` in both directions. The selection observer already relies on it and handles its null result. When restoring, I find the `SubTab` for the stored key and ask `getIndex` for the index of its item type. When saving, I look for the `SubTab` whose index equals the pager's `currentItem`. This way the adapter remains the only authority on positions, and I never have to assume that an enum ordinal equals a page index.

For the moment of saving I considered a page change listener and `onPause`. A listener would write on every swipe, would also fire for the restoring move unless it were registered later, and would need the pager's class imported. `onPause` runs once when the user leaves the screen, and by then the binding exists and the pager shows the page that matters. It also pairs naturally with the `onResume` override that precedes it. The cost is that a crash while the screen is in the foreground loses the latest move, which is acceptable for a convenience like this.

Restoring has to happen after `setUpViewPager`, since `getIndex` knows no pages before that, and I place it before `initTabLayout`. At that point the pager has not been laid out yet, so setting `currentItem` causes no visible scroll. `setupWithViewPager` then reads the pager's current item when it builds the tabs, so the strip highlights the restored tab from the start.

An explicit selection still has priority, and the lifecycle provides that without extra code. The observer is bound to `viewLifecycleOwner`, so a selection that is already set is delivered once the view is started, which comes after `onViewCreated` and therefore after the restore. If the stored key is `web_novel` and a selection maps to `E_COMIC`, the pager is first set to index 2 and then moved to index 1. When the user leaves, `e_comic` is what gets stored, because it is the sub-tab on display. I extend the observer's comment to state this order.

One consequence of this deserves a check. A `LiveData` hands its current value to each new observer, so an old `FAVORITE` selection that remains in the shared view model moves the pager again whenever the view is recreated. That already happens today and I leave it alone, but it also means that a selection which is always set at startup would hide the remembered sub-tab. Whether `BookshelfSharedViewModel` does that still has to be checked.

A concrete case shows the difference. Suppose the user leaves the screen on e-novels, and later the app starts again without a favorite selection. Under the present lines nothing is stored, `currentItem` remains 0 and web comics appear. Under the new lines `onPause` finds that `currentItem` is 3, matches it to `SubTab.E_NOVEL` and stores `e_novel`. On the next start the stored key leads back to `BookshelfItemType.E_NOVEL`, `getIndex` gives 3, and the pager opens there.

The second case is a first run. `getString` returns null for the missing entry, no `SubTab` has a null key, and `restoreLastSubTab` returns before it touches the pager. The page stays at index 0, exactly as now. A key that no longer belongs to any sub-tab, for instance after one is dropped from the enum, takes the same path, so stale data cannot send the pager to a wrong page or throw.

The preferences are read on the main thread while the view is being set up. The file holds a single string and the platform keeps it in memory after the first load, so I accept that rather than let the pager jump after an asynchronous read. I obtain the preferences lazily, because a fragment has no context at construction time; both users of the property run while the fragment is attached. Saving goes through `apply`, so `onPause` doesn't wait for the disk write itself.

Nothing changes for the code that creates the screen. The outer bookshelf pager adapter calls `newInstance()` without arguments, and the function keeps that signature. I decided against passing the starting sub-tab in as an argument, because every creator would then have to know about a preference that only this fragment uses. The new constants and the enum are private. The comment on `bookshelfFavoritePagerAdapter` names only the selection observer as the reason for the safe calls, so it has to mention the save and restore lookups too.

A test should launch the fragment with empty preferences and expect index 0, then move to each sub-tab in turn, pause, recreate the fragment from scratch and expect the same sub-tab. It should store an unknown key and expect index 0. It should also combine a stored `web_novel` with a `FAVORITE` selection for e-comics and expect the e-comic page. Finally, it should compare the four stored keys with literal strings, so that an innocent rename cannot discard what users have stored.

@@ -5,9 +5,13 @@
  * empty-list flag that feeds the banner check. The other supplies the bookshelf selection, which
  * can move the pager to a sub-tab. Whether the banner shows depends on the system notification
  * state, that flag and this fragment's own view model, which also records a dismissal.
+ * The sub-tab on display is stored whenever the fragment pauses, and a newly created view opens on
+ * it unless a bookshelf selection asks for another one.
  */
 package com.melralin.bookshelf.views.tabs.favorite
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,37 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class BookshelfFavoriteFragment : BaseFragment() {
+    /**
+     * The sub-tabs of the pager, in display order. The key is what gets stored on the device, so it
+     * must not change, even when a constant is renamed or moved.
+     */
+    private enum class SubTab(
+        val key: String,
+        val titleResId: Int,
+        val itemType: BookshelfItemType
+    ) {
+        WEB_COMIC(
+            key = "web_comic",
+            titleResId = R.string.sub_tab_bookshelf_web_comic,
+            itemType = BookshelfItemType.WEB_COMIC
+        ),
+        E_COMIC(
+            key = "e_comic",
+            titleResId = R.string.sub_tab_bookshelf_e_comic,
+            itemType = BookshelfItemType.E_COMIC
+        ),
+        WEB_NOVEL(
+            key = "web_novel",
+            titleResId = R.string.sub_tab_bookshelf_web_novel,
+            itemType = BookshelfItemType.WEB_NOVEL
+        ),
+        E_NOVEL(
+            key = "e_novel",
+            titleResId = R.string.sub_tab_bookshelf_e_novel,
+            itemType = BookshelfItemType.E_NOVEL
+        )
+    }
+
     private lateinit var binding: FragmentBookshelfFavoriteBinding
     /**
      * Obtained through sharedViewModel, so this instance is scoped to the activity and shared with
@@ -42,12 +77,22 @@
     private val bookshelfItemTypeMapper: BookshelfItemTypeMapper by inject()
 
     /**
+     * Lazy because the fragment has no context yet when it is constructed.
+     */
+    private val subTabPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(SUB_TAB_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Stays null until setUpViewPager runs from onViewCreated, which is why the selection observer
-     * reaches it through safe calls.
+     * and the code that saves and restores the sub-tab reach it through safe calls.
      */
     private var bookshelfFavoritePagerAdapter: BookshelfFavoritePagerAdapter? = null
 
     companion object {
+        private const val SUB_TAB_PREFERENCES_NAME = "bookshelf_favorite_sub_tab"
+        private const val KEY_LAST_SUB_TAB = "last_sub_tab"
+
         fun newInstance() = BookshelfFavoriteFragment()
     }
 
@@ -75,6 +120,14 @@
         showNotificationOffLayout(defaultFalse(bookshelfFavoriteSharedViewModel.isCurrentFavoriteListEmpty.value))
     }
 
+    /**
+     * Stores the sub-tab once when the user leaves the screen, instead of on every swipe.
+     */
+    override fun onPause() {
+        saveCurrentSubTab()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -85,6 +138,8 @@
         // the tabs from the adapter's pages; otherwise the loop there would find no tabs to
         // customise.
         setUpViewPager()
+        // Runs before the tabs are built, so the tab strip starts on the restored page.
+        restoreLastSubTab()
         initTabLayout()
 
         with(binding) {
@@ -102,7 +157,8 @@
         }
         // Only selections whose type is FAVORITE are acted on. The sub type is mapped to a
         // BookshelfItemType and looked up in the adapter; if getIndex returns null, the current
-        // page is left unchanged.
+        // page is left unchanged. Selections are delivered once the view is started, which is after
+        // restoreLastSubTab, so they take precedence over the stored sub-tab.
         bookshelfSharedViewModel.mainBookshelfTypeSelected.observe(viewLifecycleOwner) { type ->
             if (type?.type == MainBookshelfType.Type.FAVORITE) {
                 val mappedSubType = bookshelfItemTypeMapper.map(type.subType)
@@ -115,33 +171,39 @@
 
     private fun setUpViewPager() {
         bookshelfFavoritePagerAdapter = BookshelfFavoritePagerAdapter(childFragmentManager)
-        bookshelfFavoritePagerAdapter?.addPage(
-            BookshelfFavoritePagerAdapter.ItemPage(
-                title = getString(R.string.sub_tab_bookshelf_web_comic),
-                itemType = BookshelfItemType.WEB_COMIC
+        for (subTab in SubTab.values()) {
+            bookshelfFavoritePagerAdapter?.addPage(
+                BookshelfFavoritePagerAdapter.ItemPage(
+                    title = getString(subTab.titleResId),
+                    itemType = subTab.itemType
+                )
             )
-        )
-        bookshelfFavoritePagerAdapter?.addPage(
-            BookshelfFavoritePagerAdapter.ItemPage(
-                title = getString(R.string.sub_tab_bookshelf_e_comic),
-                itemType = BookshelfItemType.E_COMIC
-            )
-        )
-        bookshelfFavoritePagerAdapter?.addPage(
-            BookshelfFavoritePagerAdapter.ItemPage(
-                title = getString(R.string.sub_tab_bookshelf_web_novel),
-                itemType = BookshelfItemType.WEB_NOVEL
-            )
-        )
-        bookshelfFavoritePagerAdapter?.addPage(
-            BookshelfFavoritePagerAdapter.ItemPage(
-                title = getString(R.string.sub_tab_bookshelf_e_novel),
-                itemType = BookshelfItemType.E_NOVEL
-            )
-        )
+        }
         binding.viewPagerFavoriteBookshelf.adapter = bookshelfFavoritePagerAdapter
         // Keeps one page on each side of the current one retained alongside it.
         binding.viewPagerFavoriteBookshelf.offscreenPageLimit = 1
+    }
+
+    /**
+     * Moves the pager to the stored sub-tab. The first page stays current when nothing is stored or
+     * the stored key belongs to no sub-tab.
+     */
+    private fun restoreLastSubTab() {
+        val lastKey = subTabPreferences.getString(KEY_LAST_SUB_TAB, null)
+        val lastSubTab = SubTab.values().find { it.key == lastKey } ?: return
+        bookshelfFavoritePagerAdapter?.getIndex(lastSubTab.itemType)?.let {
+            binding.viewPagerFavoriteBookshelf.currentItem = it
+        }
+    }
+
+    private fun saveCurrentSubTab() {
+        val currentIndex = binding.viewPagerFavoriteBookshelf.currentItem
+        val currentSubTab = SubTab.values().find {
+            bookshelfFavoritePagerAdapter?.getIndex(it.itemType) == currentIndex
+        } ?: return
+        subTabPreferences.edit()
+            .putString(KEY_LAST_SUB_TAB, currentSubTab.key)
+            .apply()
     }
 
     // Shown only when notifications are off, the favorite list has items and the view model allows it
